Tapping the shuffle button in the player queue does not always do what the button shows. When the session reports group shuffle, the button is drawn as on, but tapping it sends nothing, so it cannot be turned off. When the mode is still unknown, the button is drawn as off, and tapping it also sends nothing. A tap should always ask for the opposite of what the button displays. When shuffle shows on, a tap should turn it off. When it shows off, a tap should turn it on. A user should never be left with a button that ignores taps.

Today onClick reads the shuffle mode from MediaSessionHolder.mediaController and switches on it. NONE sends the SET_SHUFFLE_MODE custom action with ALL in the bundle. ALL sends it with NONE. Nothing else is handled, and the inline comment says so outright: "GROUP and INVALID send nothing." So a tap in either of those two modes is silently dropped.

The button's look follows different rules. In executeBindings, ALL and GROUP both switch the ShuffleButton on, and the else branch switches it off for NONE or INVALID. With no state value at all, shuffleMode stays NONE and the button is treated as off. The drawing code therefore splits the modes into two groups, on and off, while the click code only recognises one member of each group. That mismatch is the whole problem.

Take a session that reports GROUP. executeBindings sets shuffleEnabled to true and plays the animated drawable, so the user sees shuffle as active. Under the present switch a tap matches neither case and sends nothing. The user has no way to turn shuffle off from this screen. The INVALID case is milder but has the same shape: the button looks off and a tap does not turn it on.

The outcome I want is simple to state. A tap asks for the opposite of what the button shows. For ALL and GROUP it asks for NONE. For NONE and INVALID it asks for ALL. Any other integer, which the platform does not define today, still sends nothing. That matches executeBindings, which leaves the button unchanged for such a value, so there is nothing sensible to invert.

One thing worth saying plainly: executeBindings takes its mode from the view model's PlaybackState flow, while onClick asks the controller directly. These two are probably fed by the same session and agree in practice, but they are separate reads. The change does not try to unify them. It only makes onClick use the same grouping of modes that the drawing code already uses. Reading the mode from the view model instead would be a bigger behavioural change, and the controller is what actually receives the request.

I could simply extend the existing switch with two more cases. But that switch already repeats the same five lines twice, building TransportControls and a Bundle and sending the custom action. Adding GROUP and INVALID that way would make four near-identical blocks with the action and argument strings typed out each time.

Instead I split the decision from the sending. A small static function, shuffleModeAfterClick, maps the current mode to the requested one. It returns SHUFFLE_MODE_INVALID as the "send nothing" answer, because INVALID is never a mode we would request. A private static sendShuffleMode does the TransportControls and Bundle work once. The two long string literals move into constants, ACTION_SET_SHUFFLE_MODE and ARGUMENT_SHUFFLE_MODE. Their values stay character for character what onClick sends today, so whatever handles the custom action on the session side sees the same action name and bundle key. No protocol changes.

The mapping function is package-private and static on purpose. It has no Android dependencies beyond the PlaybackStateCompat constants, so a plain unit test can pin the mapping down without a view, a binding or a controller.

The guards in onClick stay as they are. There is still nothing without a view model, and nothing when MediaSessionHolder.mediaController is null. The comment saying the button's look only changes when a later playback state reaches executeBindings remains accurate, because onClick still never touches the ShuffleButton.

Some examples, with the integer values PlaybackStateCompat uses (INVALID -1, NONE 0, ALL 1, GROUP 2):

- A controller in GROUP (2) sends nothing today. Afterwards it sends SET_SHUFFLE_MODE with ARGUMENT_SHUFFLE_MODE set to 0. When the resulting state of NONE arrives, executeBindings sees the button on, turns it off and replays the animation.
- A controller in INVALID (-1) sends nothing today. Afterwards it sends the action with 1.
- NONE and ALL keep producing exactly the bundles they produce today, 1 and 0 respectively.

The INVALID case needs a thought. A controller usually reports INVALID before the session has published any state. Sending a request for ALL at that moment is still reasonable. The button visibly reads as off, and the session either applies the mode or probably ignores an action it cannot serve yet. Either way the result is no worse than today's silent drop. I considered leaving INVALID alone. But a button that looks off and ignores taps is exactly the complaint, so treating it like NONE is the consistent choice.

A value outside the four defined constants still falls into the default branch and sends nothing. That also covers any mode a future library version might add. Callers are unaffected. The data binder mapper still constructs the binding from a component and view. The player fragment still calls setViewModel. onClick keeps its signature. The class-level comment describes the click behaviour and the comment inside the button branch of executeBindings describes the grouping the click now follows, so they need mending to say the click now inverts the shown state for all four known modes.

A test should check shuffleModeAfterClick for each case:

- ALL and GROUP give NONE.
- NONE and INVALID give ALL.
- An undefined value such as 7 gives INVALID.

Where a mocked controller is available, a second test should verify two things. onClick with GROUP sends the SET_SHUFFLE_MODE action with a bundle holding 0 under the same argument key as today. onClick without a view model sends nothing at all.

@@ -4,8 +4,9 @@
  * preference, playback state or queue title in slots 0 to 2 changes, setViewModel sets 0x8, and
  * the constructor and invalidateAll set 0x10. executeBindings snapshots and clears the bits, then
  * updates only the overlay alpha, shuffle icon or title whose mask (0x19, 0x1A or 0x1C) overlaps
- * them. Clicks reach onClick through clickListener, which asks the media controller to switch
- * shuffle between none and all.
+ * them. Clicks reach onClick through clickListener, which asks the media controller for the
+ * opposite of what the shuffle button shows: none when the mode is ALL or GROUP, all when it is
+ * NONE or INVALID.
  */
 package app.ui.binding;
 
@@ -48,6 +49,10 @@
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickListener;
+    /** Custom action the media session handles to change the shuffle mode. */
+    private static final String ACTION_SET_SHUFFLE_MODE = "android.support.v4.media.session.action.SET_SHUFFLE_MODE";
+    /** Bundle key carrying the requested shuffle mode for ACTION_SET_SHUFFLE_MODE. */
+    private static final String ARGUMENT_SHUFFLE_MODE = "android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -182,24 +187,40 @@
         if (this.viewModel != null) {
             MediaControllerCompat mediaController = MediaSessionHolder.mediaController;
             if (mediaController != null) {
-                // NONE asks for ALL and ALL asks for NONE, both through the SET_SHUFFLE_MODE
-                // custom action with the mode in its bundle; GROUP and INVALID send nothing.
-                switch (mediaController.getShuffleMode()) {
-                    case PlaybackStateCompat.SHUFFLE_MODE_NONE:
-                        MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE", PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                        transportControls.sendCustomAction("android.support.v4.media.session.action.SET_SHUFFLE_MODE", arguments);
-                        break;
-                    case PlaybackStateCompat.SHUFFLE_MODE_ALL:
-                        MediaControllerCompat.TransportControls transportControlsNew = mediaController.getTransportControls();
-                        Bundle argumentsNew = new Bundle();
-                        argumentsNew.putInt("android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE", PlaybackStateCompat.SHUFFLE_MODE_NONE);
-                        transportControlsNew.sendCustomAction("android.support.v4.media.session.action.SET_SHUFFLE_MODE", argumentsNew);
-                        break;
-                }
-            }
-        }
+                // The request always inverts what the button shows, through the SET_SHUFFLE_MODE
+                // custom action with the mode in its bundle; undefined modes send nothing.
+                int requestedMode = shuffleModeAfterClick(mediaController.getShuffleMode());
+                if (requestedMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                    sendShuffleMode(mediaController, requestedMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the mode a click asks for given the controller's current one, mirroring how
+     * executeBindings draws the button: ALL and GROUP show it on and ask for NONE, NONE and
+     * INVALID show it off and ask for ALL. Any other value returns SHUFFLE_MODE_INVALID, which
+     * means no request is sent.
+     */
+    static int shuffleModeAfterClick(int currentMode) {
+        switch (currentMode) {
+            case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+            case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                return PlaybackStateCompat.SHUFFLE_MODE_NONE;
+            case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+            case PlaybackStateCompat.SHUFFLE_MODE_INVALID:
+                return PlaybackStateCompat.SHUFFLE_MODE_ALL;
+            default:
+                return PlaybackStateCompat.SHUFFLE_MODE_INVALID;
+        }
+    }
+
+    private static void sendShuffleMode(MediaControllerCompat mediaController, int shuffleMode) {
+        MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_SHUFFLE_MODE, shuffleMode);
+        transportControls.sendCustomAction(ACTION_SET_SHUFFLE_MODE, arguments);
     }
 
     @Override
@@ -281,7 +302,8 @@
             // Animate the icon only when the shuffle state actually changes
             if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID && shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
                 // ALL and GROUP switch the button on. Any other mode that is neither NONE nor
-                // INVALID leaves it unchanged.
+                // INVALID leaves it unchanged. onClick uses the same grouping, so a click on a
+                // button shown on asks for NONE and one shown off asks for ALL.
                 if ((shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP) && !shuffleButton.shuffleEnabled) {
                     shuffleButton.shuffleEnabled = true;
                     shuffleButton.setImageDrawable(shuffleButton.animatedDrawable);
